The training notice screen has no way to move around inside the page. If the user taps a link in the notice, the web view has no client set, so the link leaves the app for an outside browser. Links such as phone numbers or mail addresses have no handling at all.

Links in the notice should open in the same screen. The title should match the page being shown. The back key should return to the previous page and only leave the screen from the notice itself. Phone and mail links should open in the app that handles them.

Today `showTrainInfo` sets the title from `train.getNtiTitle()` and calls `webview.loadUrl` with the `message/train.html?id=` address under `ApiEndpoint.SHARE_WEB_ROOT`. That is all the web view gets. `initViews` is empty, so no `WebViewClient` is ever attached.

A web view without a client hands every navigation the page starts to the system. Tapping a plain http link inside the notice therefore leaves the app for a browser. The activity also does not override `onBackPressed`. Even if a page were followed inside the web view, the back key would finish the screen rather than return to the notice. The title is set once and never follows what is displayed.

The natural home for the fix is `initViews`. It is empty and exists for view setup. The web view is bound with `@BindView`, and `onCreate` sets the content view before `super.onCreate`. So the base class probably binds the views and then calls `initViews`, which makes `webview` usable there.

I attach one `WebViewClient` with two overrides. `shouldOverrideUrlLoading(WebView, String)` returns false for http and https addresses, so the web view loads them itself. I use the string overload rather than the request-based one because it exists on every API level the app may run on, and it keeps the imports small.

For any other scheme, such as a `tel:` or `mailto:` link, returning false would make the web view try to load it and show an error page. Instead I fire an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app takes the link, I catch `ActivityNotFoundException` and stay on the current page. That needs `ActivityNotFoundException`, `Uri` and `WebViewClient` imported; `Intent` is already there.

A loose end is that `about:` and similar internal schemes would also be handed out and then quietly swallowed. Navigations the page starts to those are rare in a notice page, and the try/catch keeps the result harmless.

The second override, `onPageFinished`, keeps the title in step with the page. For that I need to know which address is the notice itself, so `showTrainInfo` stores the built address in a new `trainUrl` field before loading it. This replaces the inline string in the `loadUrl` call; the address and the comment above it stay the same.

A small helper, `updateTitle`, then does the work. It returns at once when `train` is null. It shows `train.getNtiTitle()` when the finished address equals `trainUrl` (or is null). Otherwise it shows `webview.getTitle()`, falling back to the notice title when that is empty.

I could compare against the notice id instead, or track a depth counter. The stored address is the simplest exact test and needs no parsing. One edge case: if the server redirects the notice address, the finished url differs from `trainUrl`, and the title becomes the page's own `<title>`. For a notice page that is probably the same text, so I accept it rather than chase redirects.

The back key gets an `onBackPressed` override. When `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the notice page works exactly as before. When the notice is fetched by `trainId` through `releaseResources`, the web view is empty until `showTrainInfo` runs. `canGoBack()` is false in that window, so back still leaves at once, and a stray `onPageFinished` before the notice arrives is ignored by the null check.

Here is an example with id 42. `trainUrl` becomes the web root followed by `message/train.html?id=42`, the same address that is loaded today. If the user taps an https link in that page, the present code opens a browser outside the app. With the change the page loads in place and the title switches to that page's title. Pressing back then returns to the notice, `onPageFinished` sees `trainUrl` again, and the title goes back to the notice title. A second back press finishes the screen. A `tel:` link today is handed to the system like any other navigation; with the change it opens the dialer and the notice stays on screen.

Some things do not change. The share button still shares the notice link and text built from `train`, whichever page is on display, because the notice is what the screen is about. `onActivityResult` still forwards to `UMShareAPI`. `TrainAdapter` starts this activity with an `Intent`, and that keeps working since the extras read in `initListeners` are untouched. I also extend the header comment to describe the in-page navigation, title and back behaviour, so it stays accurate.

A test should pin down several things:
- Following an http link keeps the app in the foreground and makes `canGoBack()` true.
- One back press then returns to the notice address with the notice title.
- A back press on the notice page itself finishes the activity.
- A `tel:` link produces an outgoing `ACTION_VIEW` intent and leaves the web view on its current page.
- Before the fetched notice arrives, back leaves immediately.

@@ -3,14 +3,18 @@
  * extra or, when that is absent, is fetched by trainId; either way showTrainInfo sets the title
  * and loads the page for its id. The share button opens ShareBottomSheet with the notice's link
  * and text, and onActivityResult forwards results to UMShareAPI so the share library receives
- * them.
+ * them. Links followed inside the page open in the same web view, the title follows the page
+ * being shown, and the back key steps back through those pages before it leaves the screen.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
      */
     private NoticeInfo train;
     private String trainId;
+    /**
+     * Address of the notice page itself, set when it is loaded; pages reached from it differ.
+     */
+    private String trainUrl;
     @BindView(R.id.webview)
     WebView webview;
     @Override
@@ -44,7 +52,28 @@
 
     @Override
     protected void initViews() {
+        // Links followed inside the notice page stay in this web view, so the back key can return
+        // through them; other schemes such as tel: or mailto: go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page.
+                }
+                return true;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url);
+            }
+        });
     }
 
     @Override
@@ -109,7 +138,21 @@
         showTitleView().setText(train.getNtiTitle());
         // The page is message/train.html with the notice id, under the same web root as the share
         // link.
-        webview.loadUrl(ApiEndpoint.SHARE_WEB_ROOT.getUrlPath() + "message/train.html?id=" + train.getNtiId());
+        trainUrl = ApiEndpoint.SHARE_WEB_ROOT.getUrlPath() + "message/train.html?id=" + train.getNtiId();
+        webview.loadUrl(trainUrl);
+    }
+
+    // Shows the notice title on the notice page and the page's own title on pages reached from it.
+    private void updateTitle(String url) {
+        if (train == null) {
+            return;
+        }
+        if (url == null || url.equals(trainUrl)) {
+            showTitleView().setText(train.getNtiTitle());
+        } else {
+            String pageTitle = webview.getTitle();
+            showTitleView().setText(pageTitle != null && pageTitle.length() > 0 ? pageTitle : train.getNtiTitle());
+        }
     }
 
     @Override
@@ -119,4 +162,15 @@
         // share.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a followed link the back key returns to the previous page; on the notice page
+        // itself it leaves the screen as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
